Most live-room requests in LiveResponse need the live id and the user token on every call, and the live id often sits next to another long such as a user id, gift id or message sn. Swapped ids compile and quietly ask the server for something else. The slot also varies: a title update wants the id third, and the socket ping wants it as text. A screen that stays in one room should be able to state the room and token once, then make that room's requests with only the values that vary. Existing calls must keep working exactly as they do.

The class is a thin layer: every public method takes the raw arguments of one request, hands them to the matching LiveService method in the same order, and returns what observe makes of it. That is easy to follow, but it leaves all the bookkeeping about which room and which token to the call site. The comments already admit the cost. The one on getStrategy says outright that swapping liveId and sn still compiles and sends a different request, and the one on updateEssence says the compiler catches only a misplaced essence.

The cause is the shape of the signatures. forbidden takes live_id and user_id, sendGift takes live_id and gift_id, updateEssence takes live_id and sn, and in each case both are plain longs standing side by side. Java has nothing to object to when they trade places. On top of that the position is not constant: updateTitle puts live_id after title and cover_img, and liveSocketPing wants it as a String beside two other Strings.

The callers show how repetitive this is. One live detail presenter passes liveId and token, or liveId alone, to several requests in turn, and it also calls getDuty with a variable named sn, although that slot is the live id. Whether that is a real mix-up or just an unlucky name still has to be checked, and I leave it alone, but it is exactly the kind of doubt these signatures invite.

Within a screen, the live id and the token are not really arguments of each request. They are context that stays fixed while the user is in the room. So I want an object that stands for one room as seen by one token, and that offers the same requests without those two values. I call it Room, and LiveResponse hands it out through a method room(liveId, token). That entry point cannot itself be called the wrong way round, because one argument is a long and the other a String.

A concrete case: the room is 42 and the strategy message is 9001. Today getStrategy(9001, 42, "t") compiles and reaches the service as live id 9001 with sn 42. The correct call is getStrategy(42, 9001, "t"), and nothing but care separates the two. With the room object, room(42, "t").getStrategy(9001) forwards to getStrategy(42, 9001, "t"), and there is no second long left to confuse it with.

The odd cases go the same way. room(42, "t").updateTitle("Title", "cover") becomes updateTitle("Title", "cover", 42, "t"), so the unusual third slot is dealt with once. room(42, "t").liveSocketPing("e") becomes liveSocketPing("42", "e", "t"), using the plain decimal text of the id. That is probably what a caller builds by hand today, since the id is a long everywhere else it matters here. Title and cover remain two Strings that can be swapped, and the room object does not pretend to solve that.

One alternative is to store the current live id and token as fields on LiveResponse and add shorter methods beside the long ones. I reject that because the class declares no fields today, and a mutable current room would make the outcome of a call depend on what was set last. A separate immutable object avoids it: two rooms can be used from the same LiveResponse without affecting each other. Another is to wrap each kind of id in its own type, but that would touch every existing caller that passes an id, and those calls have to stay valid as they are.

I make Room an inner class rather than a free-standing one, since it needs a LiveResponse to forward to and has no use without one. Its constructor is private, so room is the only way to get one. Each method calls the LiveResponse method of the same name and does not go to getService itself. That way each request is still assembled in one place, and a subclass that overrides a request also affects the room form.

The forwarding has one trap. Inside an inner class, a bare call to getStrategy looks at the inner class's own methods first, so the shared names have to be qualified with LiveResponse.this. getStrategy deserves extra attention for another reason: LiveResponse also has a form taking just sn and token, which sends no live id. The room version must go to the three-argument form, otherwise it would silently drop the one thing it exists to supply. I say so in the comments on both sides, because the present remark that only the three-argument form sends a live id would otherwise mislead.

For coverage I take the requests whose parameter is named as a live id. I add getLiveDetail, whose parameter is called plain id but which a caller fills with liveId, and sendInteraction, which a caller also gives a liveId. sendOpinion stays out, because its first long is only called id and I have no call that settles its meaning. It is probably the live id too, but sending an opinion to the wrong target is a worse result than a missing shortcut. Requests that need no live id, such as deleteMsg and getGiftAll, gain nothing from a room and stay where they are.

getTeamTeachers, getItems and getVideoStream take a live id but no token. Their room forms pass only the id, so the token held by the room is not added to requests that do not ask for it. For everything else the remaining arguments keep their existing order, so moving a call over means striking out the id and the token and changing nothing more.

The token is captured when the room is created. If the user logs in again or the token is renewed, an existing room keeps sending the old one, so the caller has to ask for a new room. I prefer that to a setter, and creating one costs no request. I write this on the room method, since it is the one behaviour a caller could trip over. I also pass the values through without checks, as the class does elsewhere.

The existing signatures and bodies stay as they are, so current callers compile and send what they send now. What does need care is the prose. The opening comment says each method calls the service, which stops being true once room exists, so it has to name that exception. The class comment can still say that LiveResponse declares no fields, since the id and token belong to the room. At the methods with confusable longs, a short pointer to the room form helps most, because that is where someone is about to make the mistake.

A test should pin down the forwarding, not the network. Because the room calls overridable methods on its LiveResponse, a small subclass can record the arguments of getStrategy, forbidden, updateEssence, updateTitle and liveSocketPing. With distinct values such as 42 and 9001, the test checks that each lands in the right slot and that getStrategy arrives at the three-argument form. A second room for another live id, used in between, should leave the first one's id and token untouched.

@@ -1,10 +1,14 @@
 /*
  * Exposes the live-room requests of LiveService as RxJava Observables, with one public method per
- * request. Each method gets the LiveService instance through the inherited getService and calls
- * the matching service method with its own arguments, unchanged and in the same order. It then
- * returns whatever the inherited observe makes of that call. The class adds no fields and no
+ * request. Each such method gets the LiveService instance through the inherited getService and
+ * calls the matching service method with its own arguments, unchanged and in the same order. It
+ * then returns whatever the inherited observe makes of that call. The class adds no fields and no
  * checks. The overloads of sendInteraction and getStrategy map onto distinct service overloads,
  * and Java picks among them at compile time by argument count and types.
+ *
+ * room is the exception: it sends nothing and returns a Room, which holds one live id and one
+ * token and offers the requests of that live room without them. Room only forwards to the methods
+ * here, so each request is still put together in a single place.
  */
 package com.braterix.library.response;
 
@@ -30,9 +34,19 @@
 import java.util.ArrayList;
 
 /**
- * Subclasses ObjectLoader to reuse getService and observe, and declares no fields of its own.
+ * Subclasses ObjectLoader to reuse getService and observe, and declares no fields of its own. The
+ * live id and token of a room are kept in Room, so one LiveResponse can serve several rooms.
  */
 public class LiveResponse extends ObjectLoader {
+    /**
+     * Binds liveId and token for a caller that stays in one live room. The token is taken as it is
+     * now; after it changes, ask for a new Room. No request is sent until a method of the Room is
+     * called.
+     */
+    public Room room(long liveId, String token) {
+        return new Room(liveId, token);
+    }
+
     public Observable<BaseResponse<LiveDetail>> getLiveDetail(long id, String token) {
         return observe(getService(LiveService.class).getLiveDetail(id, token));
     }
@@ -69,7 +83,8 @@
     }
 
     /**
-     * unForbidden has the same shape: live_id, then a second long id, then token.
+     * unForbidden has the same shape: live_id, then a second long id, then token. The two longs
+     * can trade places unnoticed; Room.forbidden and Room.unForbidden take the user id alone.
      */
     public Observable<BaseResponse<String>> forbidden(long live_id, long user_id, String token) {
         return observe(getService(LiveService.class).forbidden(live_id, user_id, token));
@@ -104,7 +119,8 @@
 
     /**
      * count is an int while live_id and gift_id are longs. All six values reach the service in
-     * this order, with token last.
+     * this order, with token last. Room.sendGift fills in live_id and token, which leaves gift_id
+     * as the only long.
      */
     public Observable<BaseResponse<String>> sendGift(long live_id, long gift_id, String content, int count, String users, String token) {
         return observe(getService(LiveService.class).sendGift(live_id, gift_id, content, count, users, token));
@@ -112,7 +128,7 @@
 
     /**
      * liveId and sn are both longs. Swapping them at a call site still compiles but sends a
-     * different request.
+     * different request. Room.getStrategy takes sn alone and puts the live id in its slot.
      */
     public Observable<BaseResponse<Strategy<Object>>> getStrategy(long liveId, long sn, String token) {
         return observe(getService(LiveService.class).getStrategy(liveId, sn, token));
@@ -126,7 +142,8 @@
     }
 
     /**
-     * This overload has no liveId. Only the three-argument getStrategy sends a live id.
+     * This overload has no liveId. The three-argument getStrategy sends a live id, and so does
+     * Room.getStrategy, which forwards to that one and never to this.
      */
     public Observable<BaseResponse<Strategy<Object>>> getStrategy(long sn, String token) {
         return observe(getService(LiveService.class).getStrategy(sn, token));
@@ -158,7 +175,8 @@
 
     /**
      * live_id and sn are both longs and essence is an int, so the compiler catches only a
-     * misplaced essence.
+     * misplaced essence. Room.updateEssence leaves only sn and essence, and a long sn does not fit
+     * the int slot.
      */
     public Observable<BaseResponse<String>> updateEssence(long live_id, long sn, int essence, String token) {
         return observe(getService(LiveService.class).updateEssence(live_id, sn, essence, token));
@@ -211,7 +229,8 @@
 
     /**
      * title and cover_img are both Strings and lead, so swapping them compiles. live_id comes
-     * after them here, unlike most calls in this class where it comes first.
+     * after them here, unlike most calls in this class where it comes first. Room.updateTitle
+     * takes just the two Strings, still title first.
      */
     public Observable<BaseResponse<String>> updateTitle(String title, String cover_img, long live_id, String token) {
         return observe(getService(LiveService.class).updateTitle(title, cover_img, live_id, token));
@@ -234,7 +253,8 @@
 
     /**
      * email sits between live_id and token. All three are Strings, so the compiler cannot catch a
-     * reordering.
+     * reordering. Room.liveSocketPing takes email alone and turns its long live id into the String
+     * needed here.
      */
     public Observable<BaseResponse<String>> liveSocketPing(String live_id, String email, String token) {
         return observe(getService(LiveService.class).liveSocketPing(live_id, email, token));
@@ -261,4 +281,131 @@
     public Observable<BaseResponse<RankingModel>> getRanking() {
         return observe(getService(LiveService.class).getRanking());
     }
+
+    /**
+     * One live room as used with one token. Each method forwards to the LiveResponse method of the
+     * same name and supplies the live id, and the token where that request takes one. The other
+     * arguments keep their order.
+     *
+     * Covered are the requests with a parameter named as a live id, plus getLiveDetail and
+     * sendInteraction, whose id callers fill with one. sendOpinion is left out, because its first
+     * long is only called id. Requests without a live id, such as deleteMsg and getGiftAll, stay on
+     * LiveResponse alone.
+     */
+    public final class Room {
+        private final long liveId;
+        private final String token;
+
+        private Room(long liveId, String token) {
+            this.liveId = liveId;
+            this.token = token;
+        }
+
+        public Observable<BaseResponse<LiveDetail>> getLiveDetail() {
+            return LiveResponse.this.getLiveDetail(liveId, token);
+        }
+
+        public Observable<BaseResponse<Object>> sendInteraction(String content) {
+            return LiveResponse.this.sendInteraction(liveId, content, token);
+        }
+
+        public Observable<BaseResponse<Object>> sendInteraction(String content, long reply_id) {
+            return LiveResponse.this.sendInteraction(liveId, content, reply_id, token);
+        }
+
+        public Observable<BaseResponse<String>> forbidden(long user_id) {
+            return LiveResponse.this.forbidden(liveId, user_id, token);
+        }
+
+        public Observable<BaseResponse<LiveIntroduce>> getTeams() {
+            return LiveResponse.this.getTeams(liveId, token);
+        }
+
+        /**
+         * Sends the live id only; this request takes no token.
+         */
+        public Observable<BaseResponse<ArrayList<Guest>>> getTeamTeachers() {
+            return LiveResponse.this.getTeamTeachers(liveId);
+        }
+
+        public Observable<BaseResponse<String>> sendReward(long price, String users) {
+            return LiveResponse.this.sendReward(liveId, price, users, token);
+        }
+
+        public Observable<BaseResponse<String>> sendGift(long gift_id, String content, int count, String users) {
+            return LiveResponse.this.sendGift(liveId, gift_id, content, count, users, token);
+        }
+
+        /**
+         * Goes to the three-argument getStrategy, the one that sends a live id.
+         */
+        public Observable<BaseResponse<Strategy<Object>>> getStrategy(long sn) {
+            return LiveResponse.this.getStrategy(liveId, sn, token);
+        }
+
+        public Observable<BaseResponse<String>> sendAnswer(int type, long question_id, String content) {
+            return LiveResponse.this.sendAnswer(liveId, type, question_id, content, token);
+        }
+
+        /**
+         * Sends no token, like the method it forwards to.
+         */
+        public Observable<BaseResponse<ModelFrom<CourseItem>>> getItems(int isVideos, int pageSize, String lt_item_id) {
+            return LiveResponse.this.getItems(liveId, isVideos, pageSize, lt_item_id);
+        }
+
+        public Observable<BaseResponse<String>> updateEssence(long sn, int essence) {
+            return LiveResponse.this.updateEssence(liveId, sn, essence, token);
+        }
+
+        public Observable<BaseResponse<EssenceFrom>> getOpinions(int page, int pageSize, String maxSn, int essence) {
+            return LiveResponse.this.getOpinions(liveId, page, pageSize, maxSn, essence, token);
+        }
+
+        public Observable<BaseResponse<EssenceFrom>> getNewOpinions(int page, int pageSize, String minSn, int essence) {
+            return LiveResponse.this.getNewOpinions(liveId, page, pageSize, minSn, essence, token);
+        }
+
+        public Observable<BaseResponse<LiveListFrom>> list(int page, int page_size) {
+            return LiveResponse.this.list(liveId, page, page_size, token);
+        }
+
+        /**
+         * Sends the live id only; this request takes no token.
+         */
+        public Observable<BaseResponse<Video>> getVideoStream() {
+            return LiveResponse.this.getVideoStream(liveId);
+        }
+
+        public Observable<BaseResponse<String>> sendMsgAd(String content) {
+            return LiveResponse.this.sendMsgAd(liveId, content, token);
+        }
+
+        public Observable<BaseResponse<String>> updateTitle(String title, String cover_img) {
+            return LiveResponse.this.updateTitle(title, cover_img, liveId, token);
+        }
+
+        public Observable<BaseResponse<String>> setDuty() {
+            return LiveResponse.this.setDuty(liveId, token);
+        }
+
+        public Observable<BaseResponse<Teacher>> getDuty() {
+            return LiveResponse.this.getDuty(liveId, token);
+        }
+
+        /**
+         * The live id goes out as its plain decimal text, since this request takes a String.
+         */
+        public Observable<BaseResponse<String>> liveSocketPing(String email) {
+            return LiveResponse.this.liveSocketPing(String.valueOf(liveId), email, token);
+        }
+
+        public Observable<BaseResponse<ArrayList<ShieldUser>>> getForbiddens(String nickname, int page, int page_size) {
+            return LiveResponse.this.getForbiddens(liveId, nickname, page, page_size, token);
+        }
+
+        public Observable<BaseResponse<String>> unForbidden(long id) {
+            return LiveResponse.this.unForbidden(liveId, id, token);
+        }
+    }
 }
